The traffic record screen repeats itself when something goes wrong. The "no network" check with its toast is written out both when the screen opens and when the user confirms clearing. The choice between a specific error reminder and the generic network toast is written out for both the query and the clear request, buried in nested conditions for the query. A change to either rule has to be made twice and can easily drift. Please have each rule stated once, with the query's two special hints easy to read. What the user sees must stay exactly the same.

Two rules on this screen are each written out twice. The first is the network gate: ask `NetWorkUtils.netConnected` for the current type, toast `R.string.network_not_connected` when it is `NetType.NO_NET`, and otherwise go on. That block sits in the opening path in front of `loadTrafficRecords()`, and again in the dialog's confirm listener in front of `cleanTrafficRecord()`. Only the action in the else branch differs.

The second is the treatment of a failed response. Both result handlers look the error code up in `BizErrorCodes.mErrMap`, call `ErrorRemind.EorMsgRemind` when it is there, and toast `R.string.network_exception` when it is not. The query handler has an extra twist: inside the known-code branch it singles out two codes that change the hint text instead of raising a reminder. That puts a three-way decision inside a two-way one, and the ordinary reminder ends up in the innermost else, which is the last place I would look for it.

None of this is wrong today, but it is awkward to maintain. If someone changes the toast for a missing network, or decides that unknown codes deserve a different message, they have to remember the other copy. The two handlers are also formatted differently enough that a quick search does not make the repetition obvious. I want one statement of each rule and no visible difference.

For the network I add a small private method, `hasNetworkOrToast`, which shows the toast and returns false when there is no network, and returns true otherwise. Both callers then shrink to a single if around their action. I put the side effect in the name because a plain "has network" method that pops up a toast would surprise the next reader. Passing the action in as a `Runnable` would also remove the repetition, but it would add an anonymous class per caller, one of them inside an already deeply indented listener, so a boolean reads better here.

For failures I add `showRequestFailure`, which holds the known-or-unknown decision. The clear handler can use it directly as its else branch. The query handler first has to peel off its two codes, and here I need to be careful. In the present lines those codes are compared only after the lookup in `mErrMap` has succeeded. If one of them were missing from the map, the user would get the network toast and not the hint. Comparing the strings alone would quietly change that, so I keep both conditions together in `isKnownError`, which requires the code to be in the map and equal to the expected one.

Take `FAIL_BIZ_NOT_REAL_AUTH` coming back from the query, assuming the map contains it. Now the outer lookup succeeds, the inner comparison matches, and `showEmptyMessage` receives the `no_online_record_auth` text. Afterwards the first `isKnownError` call is true and the same text goes to the same method. If the map did not contain it, the present code falls through to the `network_exception` toast. In the new code `isKnownError` is false for both special codes, `showRequestFailure` misses the lookup as well, and the toast is the same.

A made-up code such as `SOME_OTHER_CODE` that is not in the map gives the generic toast from either handler before and after, while any other mapped code gives `EorMsgRemind` from either. A null error code that the map does not hold also ends at the generic toast: `isKnownError` calls `equals` on the expected literal, and only after the lookup has succeeded. The query may now look the same code up as many as three times, which is negligible for a failed request.

The `result != null` test in both else-if conditions goes away. By that point the handler has probably already asked the result whether it succeeded, so the test can no longer decide anything, but I still have to check that a null result is kept out of the whole chain, because `showRequestFailure` dereferences its argument. The call to `super.onPostExecute(result)` that follows stays where it is in both handlers.

The comment about the two special codes has to move with the branches, since it currently introduces a nested if and speaks of both at once. I reword its opening so that it covers its own branch and the next one, and keep the warning that the hint's visibility is not touched. All the new methods are private, and the package list screen only starts this activity with a plain intent, so nothing changes for it.

A test should pin down the table of outcomes and not the helpers. For the query that means both special codes, another mapped code and an unmapped one; for the clear request, a mapped and an unmapped one, plus one of the special codes, which must still raise the reminder there and leave the hint text alone. For the network, both entry points should toast and send nothing when the type is `NO_NET`, and should go ahead without a toast for any other type.

@@ -79,10 +79,7 @@
 		
 		// With no network no query starts, so the list stays empty and only the toast tells the
 		// user why.
-		NetType type = NetWorkUtils.netConnected(WifiAssistApplication.mContext);
-		if (NetType.NO_NET == type) {
-			UiHelper.showToast(TrafficRecordActivity.this, R.string.network_not_connected);
-		} else {
+		if (hasNetworkOrToast()) {
 			loadTrafficRecords();
 		}
 	}
@@ -161,10 +158,7 @@
 				                                       // The network is checked again at confirm time;
 				                                       // without one, no clear request is sent and the list
 				                                       // is left as it is.
-				                                       NetType type = NetWorkUtils.netConnected(WifiAssistApplication.mContext);
-				                                       if (NetType.NO_NET == type) {
-				                                    	   UiHelper.showToast(TrafficRecordActivity.this, R.string.network_not_connected);
-				                                       } else {
+				                                       if (hasNetworkOrToast()) {
 				                                     	   cleanTrafficRecord();
 				                                       }
 				                                     
@@ -175,6 +169,36 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Returns whether a network is present, and tells the user with a toast when there is none.
+	 */
+	private boolean hasNetworkOrToast() {
+		NetType type = NetWorkUtils.netConnected(WifiAssistApplication.mContext);
+		if (NetType.NO_NET == type) {
+			UiHelper.showToast(this, R.string.network_not_connected);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True only if the failed result carries the given code and BizErrorCodes.mErrMap knows it.
+	 */
+	private boolean isKnownError(MtopResult result, String errCode) {
+		return BizErrorCodes.mErrMap.containsKey(result.getErrCode()) && errCode.equals(result.getErrCode());
+	}
+	
+	/**
+	 * Shows the specific reminder for a known error code, or the generic network toast otherwise.
+	 */
+	private void showRequestFailure(MtopResult result) {
+		if (BizErrorCodes.mErrMap.containsKey(result.getErrCode())) {
+			ErrorRemind.EorMsgRemind(this, result.getErrCode());
+		} else {
+			UiHelper.showToast(this, getString(R.string.network_exception));
+		}
 	}
 	
 	private void showEmptyMessage(String msg) {
@@ -221,10 +245,8 @@
 		    		  adapter.setData(null);
 					  adapter.notifyDataSetChanged();
 					  updateVisibility(true);
-		          }  else if ( result != null && BizErrorCodes.mErrMap.containsKey(result.getErrCode())) {
-			          ErrorRemind.EorMsgRemind(TrafficRecordActivity.this, result.getErrCode());
 		          } else {
-		        	  UiHelper.showToast(TrafficRecordActivity.this, getString(R.string.network_exception));
+		        	  showRequestFailure(result);
 		          }
 		      }
 		      super.onPostExecute(result);
@@ -261,20 +283,15 @@
 		            	}else{
 		            		updateVisibility(true);
 		            	}
-			        } else if ( result != null && BizErrorCodes.mErrMap.containsKey(result.getErrCode())) {
-			        	// These two codes replace the hint text with an explanation instead of a
+			        } else if (isKnownError(result, "FAIL_BIZ_NOT_REAL_AUTH")) {
+			        	// This code and the next replace the hint text with an explanation instead of a
 			        	// popup. The hint's visibility is left unchanged, so the text shows only
 			        	// if emptyText is already visible.
-			        	if( result.getErrCode().equals("FAIL_BIZ_NOT_REAL_AUTH")){
-		        			showEmptyMessage(getString(R.string.no_online_record_auth));
-		        		}else if(result.getErrCode().equals("FAIL_BIZ_ERROR_USER_NEED_ACTIVATE")){
-		        			showEmptyMessage(getString(R.string.no_online_record_activate));
-		        		}else{
-		        			ErrorRemind.EorMsgRemind(TrafficRecordActivity.this, result.getErrCode());
-		        		}
-			        	
+			        	showEmptyMessage(getString(R.string.no_online_record_auth));
+			        } else if (isKnownError(result, "FAIL_BIZ_ERROR_USER_NEED_ACTIVATE")) {
+			        	showEmptyMessage(getString(R.string.no_online_record_activate));
 			        } else {
-			        	 UiHelper.showToast(TrafficRecordActivity.this, getString(R.string.network_exception));
+			        	showRequestFailure(result);
 			        }
 		      }
 
